The status screen test covers everything in one long method, and two behaviours it implies are never actually checked. First, the emoji is only ever added with the cursor at the end of the text, so nothing proves it goes in at the cursor rather than always being appended. Second, only a typed status is checked for surviving a newly built screen. Nothing checks that picking a preset replaces a typed status and still shows on a fresh screen. Please add focused cases for both, and make the popup handling reusable so the new cases stay short.

The existing test opens the settings activity in status mode, picks the preset at position 5, and checks that it reads "In a meeting". It then opens the editor and types "Out for lunch " with the cursor at the end. It taps the emoji button, taps the first cell of the emoji grid in the popup, checks the text, taps the button again to close the popup, and sets the status. It ends by checking that an empty entry changes nothing and that a freshly built screen shows the last typed status. The coverage is fair but uneven.

The comment next to the cursor placement says the emoji goes in after the typed text because the cursor sits at the end. That wording suggests insertion at the cursor. The test cannot tell that apart from a plain append, because the end of the text is both places at once. If the activity always appended, this test would still pass. The only way to pin down insertion at the cursor is to put the cursor somewhere else and look at where the emoji lands.

Take "Out lunch" with the selection set to 4. That is the index just after "Out ", before the "l". If the first emoji is E, insertion at the cursor gives "Out Elunch". A plain append would give "Out lunchE". The current lines never produce the first string, so a new case should assert exactly that. It should then also set the status and check that the label shows the same text, so the inserted emoji carries through to what is stored.

The second gap is persistence for presets. The last line of the test builds a new screen and checks the typed status. A preset is only checked on the screen where it was clicked. A second case should set a typed status first and confirm the label shows "Out for lunch". It should then click the preset and confirm "In a meeting" replaces it, both on the current screen and on a newly built one. That also covers the order of operations the main test does not exercise, which is a preset coming after a typed status rather than before it.

Both new cases need the emoji popup or the preset position. Copying the popup block would mean repeating about ten lines twice. I am moving it into an instance helper, pickEmoji. It taps the emoji button, asserts the popup is showing, clicks the given cell of the grid, taps the button again, asserts the popup has closed, and returns the tapped item as a string. It is an instance method rather than static because it reads app from the base class, and I should not assume that field is static. String.valueOf on the item gives the same text as the string concatenation the main test already uses, so the expected "typed" value is unchanged.

In the main test the popup block collapses to one call. Every assertion from the old block survives: the popup showing, the field text, and the popup closing. The only difference is that the text check now runs after the popup closes instead of before. If anything that is stricter, since closing the popup must not disturb the field. The helper clicks with the position as the id. For position 0 that is the same as the old call with 0 and 0.

The magic number 5 currently comes with a comment explaining that it is expected to be "In a meeting". I want both the main test and the new preset case to use it, so it becomes a constant, IN_A_MEETING, with that explanation in its doc comment. The inline comment then goes away, because it would only repeat the constant's name.

Some cases I deliberately leave out. I could check that a whitespace-only entry is ignored, but nothing in the test or its header says how the activity treats that, so asserting it would be guessing. The same goes for whether the popup closes on its own when the status is set. The new cases only assert behaviour the existing comments already describe: insertion at the cursor, presets and typed statuses both becoming the current status, and the status surviving a rebuilt screen. Each new case calls signUp(5000) itself, like the existing test, so they do not depend on run order.

The header comment lists what the file checks, so it needs updating too. It should mention the emoji landing at the cursor, and that a preset replaces a typed status and is kept across screens. No other file relies on this test class, so renaming nothing and adding two public test methods is safe. The imports already cover EditText, GridView, ViewGroup, PopupWindow and ListView, so no new ones are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the status mode of SettingsActivity. A preset can be picked from the list, a typed status
- * can have an emoji appended from the popup, an empty entry is ignored, and the chosen status
- * still shows on a newly built screen.
+ * can have an emoji from the popup inserted at the cursor, an empty entry is ignored, a preset
+ * replaces a typed status, and the chosen status, typed or preset, still shows on a newly built
+ * screen.
  */
 package chat.see.android.screens;
 
@@ -26,6 +27,9 @@
 
 public class StatusTest extends SignedUpBase {
 
+    /** Position in the preset list of the status that reads "In a meeting". */
+    private static final int IN_A_MEETING = 5;
+
     /**
      * Opens SettingsActivity straight in status mode through the menu_action extra, bypassing the
      * drawer.
@@ -39,14 +43,30 @@
         return ((TextView) status.findViewById(R.id.current_status_tv)).getText().toString();
     }
 
+    /**
+     * Opens the emoji popup, taps the emoji at the given position and closes the popup again with a
+     * second tap on the emoji button. Returns the emoji that was tapped.
+     */
+    private String pickEmoji(SettingsActivity status, int position) {
+        status.findViewById(R.id.status_emoji).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The emoji grid is the first child of the popup's content view.
+        GridView emoji = (GridView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        emoji.performItemClick(null, position, position);
+        // A second tap on the emoji button closes the popup.
+        status.findViewById(R.id.status_emoji).performClick();
+        assertFalse(popup.isShowing());
+        return String.valueOf(emoji.getItemAtPosition(position));
+    }
+
     @Test
     public void showsTheStoredStatusAndAPresetOrTypedOneWithEmoji() {
         signUp(5000);
         SettingsActivity status = openStatus();
         assertEquals("Status", title(status));
         assertEquals("Available", shown(status));
-        // Position 5 is the preset that the next line expects to be "In a meeting".
-        shadowOf((ListView) status.findViewById(R.id.status_list)).performItemClick(5);
+        shadowOf((ListView) status.findViewById(R.id.status_list)).performItemClick(IN_A_MEETING);
         assertEquals("In a meeting", shown(status));
 
         status.findViewById(R.id.edit_status_btn).performClick();
@@ -55,17 +75,8 @@
         field.setText("Out for lunch ");
         // The cursor is placed at the end, so the emoji is inserted after the typed text.
         field.setSelection(field.length());
-        status.findViewById(R.id.status_emoji).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // The emoji grid is the first child of the popup's content view.
-        GridView emoji = (GridView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        emoji.performItemClick(null, 0, 0);
-        String typed = "Out for lunch " + emoji.getItemAtPosition(0);
+        String typed = "Out for lunch " + pickEmoji(status, 0);
         assertEquals(typed, field.getText().toString());
-        // A second tap on the emoji button closes the popup.
-        status.findViewById(R.id.status_emoji).performClick();
-        assertFalse(popup.isShowing());
         status.findViewById(R.id.set_status_btn).performClick();
         assertEquals(typed, shown(status));
         assertFalse(status.findViewById(R.id.status_edit_layout).isShown());
@@ -78,4 +89,32 @@
         assertEquals(typed, shown(status));
         assertEquals(typed, shown(openStatus()));
     }
+
+    @Test
+    public void insertsTheEmojiAtTheCursor() {
+        signUp(5000);
+        SettingsActivity status = openStatus();
+        status.findViewById(R.id.edit_status_btn).performClick();
+        EditText field = (EditText) status.findViewById(R.id.new_status_edit_text);
+        field.setText("Out lunch");
+        // The cursor sits between "Out " and "lunch", so the emoji lands there and not at the end.
+        field.setSelection(4);
+        String typed = "Out " + pickEmoji(status, 0) + "lunch";
+        assertEquals(typed, field.getText().toString());
+        status.findViewById(R.id.set_status_btn).performClick();
+        assertEquals(typed, shown(status));
+    }
+
+    @Test
+    public void aPresetReplacesATypedStatusAndSurvivesANewScreen() {
+        signUp(5000);
+        SettingsActivity status = openStatus();
+        status.findViewById(R.id.edit_status_btn).performClick();
+        ((EditText) status.findViewById(R.id.new_status_edit_text)).setText("Out for lunch");
+        status.findViewById(R.id.set_status_btn).performClick();
+        assertEquals("Out for lunch", shown(status));
+        shadowOf((ListView) status.findViewById(R.id.status_list)).performItemClick(IN_A_MEETING);
+        assertEquals("In a meeting", shown(status));
+        assertEquals("In a meeting", shown(openStatus()));
+    }
 }
